The tests only show effect buttons and arrow effects working when everything is switched on. Nothing checks that a click without the effect's permission leaves config.yml alone, or that an arrow plays nothing while its effects are off. Both gates should be covered.

Every effect-button test grants the matching node before it clicks. effectButtonFlipsItsKeyOnDiskAndRedrawsTheMenu gives "lordedex.fire" and pageTwoEffectButtonFlipsItsKey gives "lordedex.diamondblock". The two arrow tests enable with "FireEffect: true" or "DiamondBlockEffect: true" first. So the suite only covers the allowed paths. A plugin that ignored the per-effect node, or that played an effect whatever its key, would pass all of it. Those are the two gates the plugin exists to enforce, so each needs its own negative case.

For the permission gate I grant only "lordedex.gui", which the menu needs, and click the fire button at slot 10. I then reopen the menu and click the diamond-block button on page two, reached through slot 43. After each click I read the key back with configOnDisk(), like the other tests. I don't check the slot's enchants or lore after a refused click. The plugin may close the menu or send an error instead of redrawing, and slot() would then have nothing to read. Reissuing command("lordedex") before the page-two click avoids the same problem. I still check that the first click is cancelled, since the menu items must never be taken.

For the arrow gate, enable() with no arguments keeps the defaults. FireEffect is false there, which the default "§7Currently: §cfalse" lore and the "FireEffect: false" line edited in the reload test both show. DiamondBlockEffect is probably false by default as well, because clicking its button turns it true. I grant both nodes so that only the config key can explain silence.

For example, with defaults and both nodes, shoot(player) should now return an empty list. With "FireEffect: true" it still returns three "FLAME 10.00 64.00 5.00 10" entries, as the existing test expects. With "lordedex.gui" alone, clicking slot 10 leaves FireEffect false on disk. With "lordedex.fire" added, the same click turns it true. No existing assertion changes; the two new tests sit beside the ones they mirror.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	void effectButtonWithoutItsNodeLeavesItsKeyOnDisk() throws Exception {
+		enable();
+		give("lordedex.gui");
+		command("lordedex");
+		// Without lordedex.fire the click is still cancelled, but FireEffect stays false on disk.
+		assertTrue(click(10).isCancelled());
+		assertFalse(configOnDisk().getBoolean("FireEffect"));
+		// The menu is reopened, since a refused click may close it, before trying page two.
+		command("lordedex");
+		click(43);
+		click(10);
+		assertFalse(configOnDisk().getBoolean("DiamondBlockEffect"));
+	}
+
+	@Test
 	void pageTwoMainPageSoonAndSettingButtonsNavigate() throws Exception {
 		enable();
 		give("lordedex.gui", "lordedex.setting");
@@ -238,4 +253,13 @@
 		// A page-two effect plays STEP_SOUND with the block's material as data, here three times.
 		assertEquals(Collections.nCopies(3, "STEP_SOUND 10.00 64.00 5.00 DIAMOND_BLOCK"), shoot(player));
 	}
+
+	@Test
+	void disabledEffectsPlayNothingWhereTheArrowLands() throws Exception {
+		enable();
+		give("lordedex.fire", "lordedex.diamondblock");
+		// Both nodes are granted, but the keys keep their false defaults, so the arrow lands
+		// without particles or block breaks.
+		assertEquals(Collections.emptyList(), shoot(player));
+	}
 }
